The tab test claims to check every tab of both homes, but it only walks the tabs listed in its expectation arrays. If a home gains a tab, or its pager and tab strip disagree on the number of pages, the test still passes. It should fail whenever any tab goes unchecked.

Today each home is checked with its own loop over an expectation array: four entries for the old home and five for the new one. Each index is handed to assertTabShows. The loop bound is the array length, not the home's tab count. Nothing compares the number of expectations with `tabLayout.getTabCount()`, with the pager adapter's count, or with the size of `pagerAdapter.fragments`. So the method name everyTabOfBothHomesShowsItsContent promises more than the test checks.

Suppose the old home had a fifth tab. The loop would still stop after index 3 and pass, and the new tab would never be selected. Suppose instead the adapter held three pages while the strip showed four tabs. The failure would be an index or null error inside assertTabShows, not a clear mismatch of counts.

I could add count assertions separately to each of the two loops. I would rather replace both loops with one helper that takes the expectation array. That helper first asserts three equalities against the array length: the tab count, the adapter count, and the fragment list size. Only then does it select each tab through the existing assertTabShows. Both homes then get exactly the same guarantee, and a third home later cannot forget the check. The helper's array parameter is named `expected` so it is not confused with the inherited `texts(page)` method. The tab-by-tab checks keep the same order, the same waits and the same assertions. Only stricter checks come before them.

Taking the old home's array as the example, the helper now asserts `assertEquals(4, tabLayout.getTabCount())` before selecting anything. If that home grew to five tabs, the run would stop with "expected:<4> but was:<5>" instead of passing silently. For the new home, 5 is checked the same way against tabs, pages and fragments. `pager.getAdapter()` is probably the same adapter as `pagerAdapter`, but it is read from the pager itself, so the check covers what the pager actually shows.

@@ -35,16 +35,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         HomeActivity home = (HomeActivity) logIn(login, "zhangwei", "salesman01");
         String[] oldHome = {"本月药店认证资料请于25日前提交", "商机转化销售额：5,320.00", "药店管理", null};
-        for (int i = 0; i < oldHome.length; i++) {
-            assertTabShows(home.tabLayout, home.viewPager, home.pagerAdapter.fragments, i, oldHome[i]);
-        }
+        assertEveryTabShows(home.tabLayout, home.viewPager, home.pagerAdapter.fragments, oldHome);
 
         // the stand-in's configuration gives this account the new home
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         HomeActivityV2 newHome = (HomeActivityV2) logIn(again, "zhaomin", "salesman04");
         String[] tabs = {"赵敏", "商机转化销售额：4,860.00", "药店管理", "全部", null};
-        for (int i = 0; i < tabs.length; i++) {
-            assertTabShows(newHome.tabLayout, newHome.viewPager, newHome.pagerAdapter.fragments, i, tabs[i]);
+        assertEveryTabShows(newHome.tabLayout, newHome.viewPager, newHome.pagerAdapter.fragments, tabs);
+    }
+
+    /** One expectation per tab, and as many tabs, pages and fragments as expectations: no tab goes unchecked. */
+    private static void assertEveryTabShows(TabLayout tabLayout, ViewPager pager, List<Fragment> fragments, String[] expected) {
+        assertEquals(expected.length, tabLayout.getTabCount());
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        assertEquals(expected.length, fragments.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTabShows(tabLayout, pager, fragments, i, expected[i]);
         }
     }
 
